BaseDialog silently ignores a layout or shown callback that is set too late: the dialog appears unpositioned or unfilled and nothing says why. A call that misses the current view should fail immediately, naming the dialog and the setter. Calls made in time, including between two showings, must keep working.

Both setters only store their argument. onViewCreated invokes shownBlock once, with a safe call, so a block that arrives afterwards just sits in the field while the user looks at an empty dialog. The layout block has the same problem, since it is presumably consumed while the view is being built. The mistake is in the caller's ordering, yet the symptom looks like a broken layout or binding.

I want the setter itself to throw, because its stack trace points at the misplaced call. Running a late block immediately would be the other option, but it would hide the ordering mistake, and for layout params it would mean applying them again to content that is already placed. An IllegalStateException from check fits, with the runtime class in the message, because many dialogs such as CenterDialog and EditTextDialog extend this base.

The two setters need different conditions. For the layout block, a non-null fragment view means the moment has passed. For the shown block that test is too strict: a subclass may set it in its own onViewCreated before calling super, when the view already exists but the block still runs. So I track whether the shown step has happened, and clear that in onDestroyView so that a reused instance accepts a new block before its next showing. The cost is that a block set while the dialog is up, meant for a later showing, is now rejected too.

Take a CenterDialog that is already on screen. Calling setOnShownBlock today returns normally and nothing happens; afterwards it throws, with a message containing the class name and setOnShownBlock. The same call before show stores the block and onViewCreated runs it, as it does now. Tests should pin down both late calls, the subclass call ahead of super.onViewCreated, and setting a block again after the view is destroyed.

@@ -35,18 +35,26 @@
 
     private var layoutParamBlock: ((View, FrameLayout.LayoutParams) -> Unit)? = null
     private var shownBlock: ((BaseDialog<Binding>) -> Unit)? = null
+    // True from the moment the shown block is due for the current view until that view is destroyed.
+    private var shownHandled = false
 
     /**
-     * 调整内容视图在窗口中的布局参数
+     * 调整内容视图在窗口中的布局参数，视图创建之后调用会抛出 IllegalStateException
      */
     fun setOnDialogViewLayoutParamBlock(block: (View, FrameLayout.LayoutParams) -> Unit) {
+        check(view == null) {
+            "${javaClass.name}: setOnDialogViewLayoutParamBlock must be called before the view is created"
+        }
         layoutParamBlock = block
     }
 
     /**
-     * 视图创建完成后回调，用于填充内容和设置点击事件
+     * 视图创建完成后回调，用于填充内容和设置点击事件，错过回调时机后调用会抛出 IllegalStateException
      */
     fun setOnShownBlock(block: (BaseDialog<Binding>) -> Unit) {
+        check(!shownHandled) {
+            "${javaClass.name}: setOnShownBlock must be called before the view is created"
+        }
         shownBlock = block
     }
 
@@ -76,7 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownHandled = true
         shownBlock?.invoke(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again, so blocks can be set once more.
+        shownHandled = false
     }
 
     override fun onStart() {
